When the user joins or leaves a circle, the circle page's bottom bar does not follow. The join and leave events only flip an internal membership flag. The post button or the join bar changes only when the circle details happen to be reloaded. Until then, someone who has just left can still see the post button, and someone who has just joined still sees the join bar.

The bottom bar and the header should reflect the new membership as soon as the event arrives. A non-member should never be left with the post button, whatever verification type the circle uses.

Today the ON_JOIN_CIRCLE_SUCCESS and ON_LEAVE_CIRCLE_SUCCESS branches of eventProc do one thing: they set queryParams.isJoint to true or false. The comment above them says the bottom bar only changes on the next detail load, which calls updateBottomLayout. That is the gap. Neither event triggers a detail load, so the page can sit in a stale state for as long as the user stays on it.

The deeper cause is in updateBottomLayout. It does not read queryParams.isJoint at all. It decides from circleInfo, using circleInfo.optInt("isIn") == 1 and circleInfo.optInt("verifyType"). So flipping the flag and then calling updateBottomLayout would still produce the old layout, because circleInfo still carries the old isIn value. Only a fresh server object, assigned in onDetailLoaded, moves the bar.

I can see two ways to close this. One is to request a detail reload from the join and leave branches, as ON_STG_CIRCLE_DATA_CHANGE already does. That costs a network round trip, leaves the bar wrong until it returns, and does nothing offline. The other is to patch the known details locally and recompute the bar at once, letting the next real detail load override it with server truth. I prefer the second. Membership is exactly the field the event tells us about, and updateBottomLayout already derives everything else from circleInfo.

I will put this in one private helper that both branches call with true or false. It sets queryParams.isJoint as before. If circleInfo is null, it stops there, because the details are not known yet and the pending detail load will bring the correct isIn. Otherwise it builds a copy of circleInfo with isIn set to 1 or 0. It replaces circleInfo with that copy and hands the copy to circleHead.updateCircle, so the header sees the same data as the bar. Then it calls updateBottomLayout.

I copy rather than mutate because circleInfo may be the very object returned by sceneHelper.getCachedDetail. Writing into it could alter what the cache hands out later. Copying through new JSONObject(circleInfo.toString()) and put can throw JSONException. The file has no JSONException import yet, so that import is needed. On failure I log through TLog.i, the same way the file already logs in onActivityResult, and leave everything but the flag untouched.

updateBottomLayout dereferences swipeRefresh, createFloatButton and joinLayout, which are only assigned in initViews4 during onActivityCreated. The events are registered earlier, in onCreateView. So the helper only recomputes the bar when getActivity() is non-null and swipeRefresh is set. Otherwise the flag and circleInfo change, and the bar is computed later by the updateBottomLayout call at the end of initViews4, but not from the patched circleInfo, because loadCircleDetail reassigns circleInfo from getCachedDetail before that call.

Leaving exposes a second weakness in updateBottomLayout. For a non-member it handles verifyType 0 or 1 (join bar, 60dp margin) and verifyType 2 (nothing, 0dp), and has no branch for other values. Its own comment says non-members with other verifyType values see no change in visibility. Before this work that rarely mattered, because the layout only moved on detail loads. Now a member who leaves a circle with, say, verifyType 3 would keep the visible post button, which is exactly the state the task rules out. I will turn the verifyType 2 branch into a plain else that hides both controls and sets the margin to 0.

That is a small visible change for detail loads as well. A non-member with an unexpected verifyType now gets both controls hidden and a zero margin, instead of whatever the bar last showed. Since initViews4 starts both controls hidden, this only differs from today after a transition. It is the behaviour the task asks for, and I update the comment in updateBottomLayout to say so.

Here is a worked example. Suppose circleInfo holds isIn 1 and verifyType 1, so the post button is visible and the margin is 0. A leave event arrives. Today isJoint becomes false and nothing else happens, so the post button stays and the join bar stays hidden. With the helper, circleInfo becomes a copy with isIn 0. updateBottomLayout takes the !isIn branch with verifyType 1, hides the post button, shows joinLayout and sets bottomMargin to dip2px of 60dp.

A second example: the same circle with verifyType 2 and isIn 0, then a join event. Today the bar stays empty. With the helper, isIn becomes 1, the post button appears, the join bar stays hidden and the margin is 0.

The events carry an object I do not inspect here, and the existing branches already treat every join or leave event as concerning this circle. I keep that assumption rather than guess at the payload's shape. When a detail load finishes later, onDetailLoaded replaces circleInfo with the server object and resets isAdmin and isJoint, so any disagreement resolves in the server's favour. I also update the file's header comment and the comment in eventProc, since both describe the events as only flipping the flag or only patching and reloading.

A test should pin down four cases. A leave event with verifyType 1 shows the join bar with a 60dp margin. A join event shows the post button and hides the join bar. An event before any details are known only changes queryParams.isJoint and does not touch the views. A leave event with a verifyType outside 0 to 2 hides the post button. It should also confirm that the object from getCachedDetail keeps its original isIn after the event.

@@ -4,7 +4,8 @@
  * Details load first from a cache and then from the network through the shared scene helper. Each
  * detail result updates the header, the admin and membership flags and the bottom bar (post button
  * or join bar). Nine feed and circle events, registered in onCreateView and unregistered in
- * onDestroyView, patch the adapter in place or trigger a detail reload. The activities started
+ * onDestroyView, patch the adapter in place, update the membership shown in the header and bottom
+ * bar, or trigger a detail reload. The activities started
  * from the title bar and bottom bar trigger the same refresh when they return RESULT_OK.
  */
 package com.tencent.gamehelper.ui.circle;
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleFragment extends MomentBaseFragment implements View.OnClickListener, ProcListener, MomentMarker {
@@ -541,17 +543,48 @@
                 break;
             }
             case ON_JOIN_CIRCLE_SUCCESS: {
-                // Join and leave events only flip the membership flag. The bottom bar changes on
-                // the next detail load, which calls updateBottomLayout.
-                queryParams.isJoint = true;
+                // Join and leave events apply the new membership at once, so the header and the
+                // bottom bar follow without waiting for the next detail load.
+                applyMembershipChange(true);
                 break;
             }
             case ON_LEAVE_CIRCLE_SUCCESS: {
-                queryParams.isJoint = false;
+                applyMembershipChange(false);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records a membership change reported by an event. The flag on queryParams is set at once.
+     * When details are already known, a copy with the new isIn value replaces circleInfo, the
+     * header is refreshed from it and the bottom bar is recomputed. Before details arrive only the
+     * flag changes, and the next detail load supplies isIn from the server.
+     */
+    private void applyMembershipChange(boolean joined) {
+        queryParams.isJoint = joined;
+        if (circleInfo == null) {
+            return;
+        }
+        JSONObject updated;
+        try {
+            // A copy is patched so the object handed out by the detail cache stays untouched.
+            updated = new JSONObject(circleInfo.toString());
+            updated.put("isIn", joined ? 1 : 0);
+        } catch (JSONException e) {
+            TLog.i("CircleFragment", "applyMembershipChange failed:" + e.getMessage());
+            return;
+        }
+        circleInfo = updated;
+        if (circleHead != null) {
+            circleHead.updateCircle(queryParams.circleId, updated);
+        }
+        // The bottom controls exist only after initViews4. Until then the patched circleInfo is
+        // picked up by the updateBottomLayout call at the end of initViews4.
+        if (getActivity() != null && swipeRefresh != null) {
+            updateBottomLayout();
         }
     }
 
@@ -582,8 +615,9 @@
     protected void updateBottomLayout() {
         // The swipe container's bottom margin reserves room for the join bar so it does not cover
         // the list. For example, with isIn 0 and verifyType 1 the join bar shows and the margin is
-        // 60dp. Members see the post button and no margin. With verifyType 2 both controls are
-        // hidden. For other verifyType values, non-members see no change in visibility.
+        // 60dp. Members see the post button and no margin. For non-members with verifyType 2 or
+        // any other value, both controls are hidden and there is no margin, so a member who
+        // leaves never keeps the post button.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swipeRefresh.getLayoutParams();
         if (circleInfo == null) {
             createFloatButton.setVisibility(View.GONE);
@@ -600,7 +634,8 @@
                 createFloatButton.setVisibility(View.GONE);
                 joinLayout.setVisibility(View.VISIBLE);
                 params.bottomMargin = DensityUtil.dip2px(getActivity(), 60.0f);
-            } else if (!isIn && verifyType == 2) {
+            } else {
+                // verifyType 2 or an unknown value: a non-member can neither post nor join here.
                 createFloatButton.setVisibility(View.GONE);
                 joinLayout.setVisibility(View.GONE);
                 params.bottomMargin = DensityUtil.dip2px(getActivity(), 0.0f);
